A frame-driven bike interval only stores its target frame. It gives no help in telling how far playback has got towards that target. Anything that follows the video position has to compare raw doubles against the public field itself, and work out on its own what a zero frame number means and how to turn a position into a fraction for display. The interval should be able to answer these questions directly for a given current frame: how many frames remain, what fraction is covered, and whether the target is reached. A missing or zero target should be handled consistently.

Today this class carries a target frame in the public double frameNumber, plus an optional road type. Besides the public field, it exposes the frame only through getFrame and setFrame. The header comment says isSubIntervalComplete never reports a frame interval as complete. Completion for this kind of interval is therefore decided entirely outside the class, against a position the class never sees. The engine probably does that with a check along the lines of comparing a normalized frame time with frameNumber using >=, after special-casing frameNumber equal to 0.0.

The gap is that the interval knows its own target but cannot say anything about a position relative to it. Every caller that wants a progress bar, a remaining-frames figure, or a yes/no on whether the target is passed has to read the field and repeat the arithmetic. Each caller also has to decide independently what a zero, negative or NaN frame number means. That logic belongs with the data. The class already owns the frame value and how it is narrowed to a float for the byte image, so it is the natural place to interpret it.

I want four small queries. The first tells whether the interval has a usable frame target at all. The second gives the frames remaining from a given position, never below zero. The third gives the fraction of the interval covered, capped at one. The fourth says whether a given position has reached the target. Reaching uses >= against frameNumber, the same comparison the engine appears to use today, so a caller that moves to this query keeps the same meaning at the boundary.

The target test is frameNumber > 0.0. That single comparison also rejects NaN, because any comparison with NaN is false, and it rejects negative values that a constructor caller could pass. With no target, the queries return neutral answers: zero remaining, zero progress, not reached. I prefer "not reached" to "reached" for the no-target case. It matches the documented stance that this class never declares a frame interval complete on its own, and a caller that wants a different policy can test hasFrameTarget first.

The position argument needs the same care. A NaN or negative current frame would otherwise give NaN progress or a remaining count larger than the target. I route it through one private helper that maps NaN and negatives to zero. All three position-based queries then treat a bad reading as "at the start" rather than propagating garbage. Infinite values fall out sensibly: an infinite position gives progress 1.0 through Math.min and zero remaining. An infinite target is still a target but reports zero progress.

I considered two alternatives. One is making isSubIntervalComplete frame-aware. That would change a documented behaviour that the engine probably relies on, and the method has no position to work with anyway. The other is to store the current position inside the interval. That would mix playback state into what is otherwise a configuration object that is cloned, compared in equals and packed into bytes. Pure queries that take the position as an argument leave frameNumber, getSize, setObjectBytes, equals, clone and toString exactly as they are. The byte image and text output do not change, and no caller that reads frameNumber directly is affected.

Take an example with frameNumber 1800.0. At current frame 450.0 the interval reports 1350.0 remaining, progress 0.25, and not reached. At 1800.0 it reports 0.0 remaining, progress 1.0, and reached. At 2400.0 remaining stays at 0.0 and progress stays at 1.0 instead of 1.333. Now take frameNumber 0.0. Today a caller gets only 0.0 from getFrame and must know the convention. With the new queries, hasFrameTarget is false, remaining and progress are both 0.0, and isFrameReached(500.0) is false. A NaN current frame against the 1800.0 target is read as position zero, so progress is 0.0 and remaining is 1800.0.

Beyond the methods themselves, the comments need care. The field gets a short note saying that zero or less, or NaN, means no frame target. The header comment keeps its sentence about isSubIntervalComplete and adds that position queries exist and how a missing target is treated. That keeps the file's own description accurate. No import is needed, since Math and Double come from java.lang.

A test should pin down a few things. The >= boundary must hold, so a position equal to the target is reached. Progress must cap at 1.0 past the target, and remaining must never go negative. A zero, negative and NaN frameNumber must all report no target, zero progress and not reached. Negative and NaN positions must behave like zero. It should also assert that getSize and the bytes written by setObjectBytes are unchanged for a given frame number, to show the queries leave the packed format alone.

@@ -2,7 +2,9 @@
  * Defines a bike interval driven by a frame number, with an optional road type. Only the frame
  * number is added to the byte image, as a 4-byte float after the base fields; the road type
  * appears only in text, copies and equality. isSubIntervalComplete never reports a frame interval
- * as complete.
+ * as complete; callers that track the video position can instead ask how far a given frame is
+ * from the target, what fraction of the interval it covers, and whether the target is reached.
+ * A frame number of zero or less, or NaN, counts as having no frame target.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType;
 
@@ -13,6 +15,9 @@
 import com.quamelia.einstein.Util.BytesUtil;
 
 public class MY21BikesSubIntervalFrame extends MY21BikesSubInterval implements BytePack, Cloneable, SubIntervalFrame {
+    /**
+     * Target frame position that ends the interval. Zero or less, or NaN, means no frame target.
+     */
     public double frameNumber;
     /**
      * Nullable, and not written by setObjectBytes.
@@ -35,6 +40,25 @@
 
     public void setFrame(double frame) {
         this.frameNumber = frame;
+    }
+
+    /**
+     * Whether this interval has a usable frame target, that is a frame number above zero.
+     * NaN and negative frame numbers count as no target.
+     */
+    public boolean hasFrameTarget() {
+        return frameNumber > 0.0;
+    }
+
+    /**
+     * Frames left between the given position and the target, never below zero.
+     * Returns 0 when there is no frame target.
+     */
+    public double getRemainingFrames(double currentFrame) {
+        if (!hasFrameTarget()) {
+            return 0.0;
+        }
+        return Math.max(0.0, frameNumber - sanitizeFrame(currentFrame));
     }
 
     public int getRoadType() {
@@ -62,6 +86,35 @@
         BytesUtil.encodeFloat(bytes, (float) frameNumber, offset);
     }
 
+    /**
+     * Fraction of the interval covered at the given position, from 0.0 up to 1.0.
+     * Returns 0 when there is no frame target.
+     */
+    public double getFrameProgress(double currentFrame) {
+        if (!hasFrameTarget()) {
+            return 0.0;
+        }
+        return Math.min(1.0, sanitizeFrame(currentFrame) / frameNumber);
+    }
+
+    /**
+     * Whether the given position has reached the target frame. Never true when there is
+     * no frame target.
+     */
+    public boolean isFrameReached(double currentFrame) {
+        return hasFrameTarget() && sanitizeFrame(currentFrame) >= frameNumber;
+    }
+
+    /**
+     * Treats NaN and negative positions as the start of the interval.
+     */
+    private static double sanitizeFrame(double frame) {
+        if (Double.isNaN(frame) || frame < 0.0) {
+            return 0.0;
+        }
+        return frame;
+    }
+
     @Override
     public String toString() {
         return super.toString() +
